When the message detail request fails, the screen stays blank. The title, time and content stay empty, a toast appears briefly, and the only way to try again is to leave and reopen the message. On a flaky connection the user ends up with a blank page that gives no hint of what happened.

After a failed load, the content area should say why it failed and offer a tap to retry. Tapping it should repeat the request once. Taps while a request is running or after a successful load should do nothing, and the current toast should stay.

Today `onCreate` binds the views, reads `id` from the intent and calls `getDetail` exactly once. `getDetail` sends `messageDetail(userBean.getId(), id)` through `RxUtils.createObserver` and hands the reply to a `BaseConsumer`. `onSuccess` fills `tvTitle`, `tvTime` and `tvContent`. `onError` only calls `ToastUtils.showToast` with `errMsg`. Nothing else ever calls `getDetail` again. After any failure the activity therefore stays an empty page for as long as it is open. The toast disappears after a moment, and the user has no way to recover except pressing back and tapping the message again in the list.

The missing piece is a recovery path owned by this screen. The natural place for it is `tvContent`. That view is already bound, it is empty after a failure, and it takes up the body of the page. I will have `onError` write a readable reason plus a retry hint into it. A click listener registered in `onCreate` calls `getDetail` again, but only when the last attempt failed.

I considered adding a separate retry button or an error layout. That would mean changing the layout file and adding a view id, while this change should stay inside the activity. Reusing `tvContent` keeps everything here. It also means a successful retry simply overwrites the hint with the real content.

To decide when a tap should retry, I use one boolean, `loadFailed`. I do not track "loading" and "loaded" separately. `getDetail` clears the flag before it sends the request. `showLoadError` sets it when `onError` runs. `onSuccess` sets it to false again. The click listener acts only when the flag is true. This covers the cases that matter:
- A tap during a running request sees false and does nothing, so a double tap cannot start two requests.
- A tap on real content after success sees false and does nothing.
- Only a tap after a failure starts a new attempt.

A separate loading flag would add the risk of getting stuck true if the consumer ever finished without calling either callback. With a single flag, that case falls back to today's behaviour and nothing more.

At the start of each attempt `getDetail` also clears `tvContent`. That way the old failure text does not sit on screen while the retry is running. The loading indicator that `createObserver` probably shows, given its `true` argument, remains the only progress signal. Title and time need no clearing. They are only ever set in `onSuccess`, and after a success retries are no longer possible.

`errMsg` comes from the server or the consumer and may be null or empty. Concatenating a null would show the literal "null" before the hint. So `showLoadError` falls back to "加载失败" when the message is null or has length zero. The toast keeps receiving the original `errMsg` exactly as it does now, so that behaviour stays the same.

Here is an example. The first request fails with errCode 500 and errMsg "网络异常":
- Today the user sees the toast "网络异常", and the title, time and content stay empty with no further action possible.
- With the change, the same toast appears and `tvContent` reads "网络异常，点击重试". Tapping it sends `messageDetail` again with the same user id and `id`. If that succeeds, all three views are filled.

A second example: a failure with a null errMsg shows "加载失败，点击重试" in the content area. Tapping the content of a message that loaded fine does nothing, just as today.

Beyond the new behaviour, two comments must change because they become false. The file header now has to mention the failure text and the tap-to-retry. The comment inside `onError`, which says the views are never set and only a toast is shown, has to describe the new behaviour. `View` is already imported for `setVisibility`, so the anonymous `View.OnClickListener` needs no new import. Nothing outside the activity changes. The list adapter still launches it with an "id" extra, and the existing test still only checks the type of the started activity.

A test should pin down three things. First, after `onError` the content text ends with the retry hint and contains the error message, or the fallback when the message is null. Second, a click on `tvContent` after an error issues exactly one new request. Third, a click after `onSuccess`, or a second click before the retry answers, issues none. These should be driven through the activity with the API stubbed, probably in the same Robolectric-style setup the existing test uses.

@@ -2,7 +2,8 @@
  * Shows one message's title, creation time and content. onCreate binds the views, shows the shared
  * title bar with its back icon and reads the message id from the launching intent. It then calls
  * getDetail, which asks the home API for that message on behalf of the stored user and fills the
- * three text views when the reply arrives.
+ * three text views when the reply arrives. If the request fails, the content view shows the reason
+ * with a retry hint, and tapping it sends the request again.
  */
 package com.pelritec.huixiangxue.activity;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private String id;
+    // True only after the last request failed; a tap on the content view retries only then.
+    private boolean loadFailed;
 
 
     @Override
@@ -44,6 +47,16 @@
         rlTitle.setVisibility(View.VISIBLE);
         tvCenter.setText("消息详情");
         ivLeft.setVisibility(View.VISIBLE);
+        // Tapping the content area retries after a failure; while a request is running or once
+        // the detail has been shown, taps do nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDetail();
+                }
+            }
+        });
         // Read before getDetail because the request sends this id; if the intent has no "id"
         // extra, null is passed on as is.
         id = getIntent().getStringExtra("id");
@@ -51,6 +64,8 @@
     }
 
     private void getDetail() {
+        loadFailed = false;
+        tvContent.setText("");
         UserInfoBean userBean = SharedUtil.getInstance().getUserBean();
         // The request carries the stored user's id together with the message id, and BaseConsumer
         // routes the reply to onSuccess or onError below.
@@ -62,14 +77,22 @@
                         tvTitle.setText(messageDetailBean.getTitle());
                         tvTime.setText(messageDetailBean.getCreateDate());
                         tvContent.setText(messageDetailBean.getContent());
+                        loadFailed = false;
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // On failure the three text views are never set and only the server's
-                        // message is shown as a toast.
+                        // On failure the content view shows the reason with a retry hint, and the
+                        // server's message is also shown as a toast.
+                        showLoadError(errMsg);
                         ToastUtils.showToast(MessageDetailActivity.this, errMsg);
                     }
                 }));
     }
+
+    private void showLoadError(String errMsg) {
+        String reason = errMsg == null || errMsg.length() == 0 ? "加载失败" : errMsg;
+        tvContent.setText(reason + "，点击重试");
+        loadFailed = true;
+    }
 }
